When one of the ten fields that HE3_NTotalAktivenB adds up is absent from the form, registering its listeners dies with a bare NullPointerException. Nothing we wrote says which field is absent, a second absent field stays hidden until the first is fixed, and the summands before the gap already carry a listener. We want registration to fail with an IllegalStateException that names the total and every absent summand, and to leave none of the ten with a listener from that call. A form that has all ten fields must register exactly as it does today.

registerListeners calls the parent first and then runs ten statements of the same shape, each fetching an element by name and calling addListener(this) on the result. The comment above them admits that no result is checked and that all ten must exist. That is a sound precondition, but the only thing enforcing it is the dereference itself, so a broken form shows up as a NullPointerException raised by whichever statement comes first.

Two things are wrong with that. The exception carries no text of ours, so whoever maintains the form has to go from a line number to a field name, and learns about one absent field per attempt. The failure also comes in the middle of the sequence, so the summands before the gap already have this field as a listener while the later ones do not. Whoever catches the exception holds a total wired to part of its inputs.

Take a form that lacks only HE3_NKasseB, the ninth name. At present eight elements receive the listener, the ninth statement throws, and HE3_NUebrigeAktivenB is never reached. With the new check no summand receives a listener, and the exception reads "HE3_NTotalAktivenB cannot register its listeners, missing elements: [HE3_NKasseB]". If HE3_NVorraeteB and HE3_NKontokorrentB are both absent, today's code stops at the third statement with two listeners attached and never mentions the other gap. The new message ends in "[HE3_NVorraeteB, HE3_NKontokorrentB]".

The remedy is to look at all ten before touching any. That needs the names as data, so I put them in a private array, SUMMANDS, in the order the statements have now. A private method, requireSummands, walks the array, collects each name whose element is null and throws if it found any. Only then does a loop over the same array add the listeners. Because the check and the loop read one list, they cannot disagree about which fields matter.

The guards in unregisterListeners point to another option: skip an absent element and carry on. That suits teardown, where a missing element leaves nothing to undo. In registration it would hide the fault, since the total would look properly wired while one of its summands does not exist. Wrapping each of the ten calls in its own null check with a message would name the field, but it would still stop at the first gap and still leave earlier listeners behind. So I keep registration strict and make it report everything at once.

The exception type changes, and a caller could notice. IllegalStateException fits because the form is not in the state this method needs, and the arguments are not at fault. Any code that catches NullPointerException around registration would stop catching this case. I think that is unlikely, but it still has to be checked. The check relies on getElement returning null for an unknown name, which the existing guards in unregisterListeners already assume.

I leave super.registerListeners() as the first call. Moving the check ahead of it would also keep the parent's own registration from happening on a broken form, but it would change the order in which the parent and this class act, and the parent may prepare something that the lookups need. The promise is therefore limited to the ten summands: after a failure none of them has gained a listener from this call, while whatever the parent does has been done. For a complete form the listeners go on in the same order as now, at the price of one extra lookup per name.

The comments need care, because two of them would become false. The header says the ten names appear in registerListeners and that three methods change together; the names now live in SUMMANDS, computeNumber and unregisterListeners, so it has to say that and mention the new failure. The comment inside registerListeners says elements are used without a null check, which no longer holds. I leave unregisterListeners with its own guarded statements, since its behaviour is right and rewriting it would not improve any error.

A test should pin down three cases. With all ten elements present, each gets this field as a listener and nothing is thrown. With HE3_NKasseB absent, an IllegalStateException names both HE3_NTotalAktivenB and HE3_NKasseB, and none of the nine other elements has gained the listener. With two absent, both names appear, in the order of the list. The middle case matters most, because a version that checks and adds in a single loop would produce a good message and still leave eight listeners behind.

@@ -1,10 +1,14 @@
 /*
  * Computes HE3_NTotalAktivenB as the plain sum of ten HE3 fields and listens to each of the ten so
- * it is notified of their changes. The same ten names appear in computeNumber, registerListeners
- * and unregisterListeners, so adding or removing a summand means changing all three methods
- * together. The constructor also turns checking on through setCheckEnabled(true).
+ * it is notified of their changes. The same ten names appear in SUMMANDS, computeNumber and
+ * unregisterListeners, so adding or removing a summand means changing all three places together.
+ * If any of the ten elements is missing, registerListeners fails with an exception that names it.
+ * The constructor also turns checking on through setCheckEnabled(true).
  */
 package ch.talterio.tax.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.elements.NumberField;
 import ch.talterio.jfw.values.FieldValue;
@@ -15,6 +19,20 @@
  * 
  */
 public class TotalAssetsField extends NumberField {
+	// The fields this total listens to, in the order in which the listeners are added.
+	private static final String[] SUMMANDS = {
+			"HE3_NLiegenschaftenB",
+			"HE3_NBetriebsinventarB",
+			"HE3_NVorraeteB",
+			"HE3_NDebitorenB",
+			"HE3_NAnteileKollektivB",
+			"HE3_NWertschriftenB",
+			"HE3_NWVRueckB",
+			"HE3_NKontokorrentB",
+			"HE3_NKasseB",
+			"HE3_NUebrigeAktivenB"
+	};
+
 	public TotalAssetsField() {
 		setFieldName("HE3_NTotalAktivenB");
 		setFieldType(5);
@@ -39,19 +57,12 @@
 	@Override
 	public void registerListeners() {
 		super.registerListeners();
-		// Each element is used without a null check, so all ten must exist when listeners are
-		// registered. A summand without a listener here would not notify this field of its
-		// changes.
-		getElement("HE3_NLiegenschaftenB").addListener(this);
-		getElement("HE3_NBetriebsinventarB").addListener(this);
-		getElement("HE3_NVorraeteB").addListener(this);
-		getElement("HE3_NDebitorenB").addListener(this);
-		getElement("HE3_NAnteileKollektivB").addListener(this);
-		getElement("HE3_NWertschriftenB").addListener(this);
-		getElement("HE3_NWVRueckB").addListener(this);
-		getElement("HE3_NKontokorrentB").addListener(this);
-		getElement("HE3_NKasseB").addListener(this);
-		getElement("HE3_NUebrigeAktivenB").addListener(this);
+		// All ten elements must exist when listeners are registered, which is checked before the
+		// first listener is added. A summand left out of SUMMANDS would not notify this field of
+		// its changes.
+		requireSummands();
+		for (String name : SUMMANDS)
+			getElement(name).addListener(this);
 	}
 
 	@Override
@@ -79,4 +90,19 @@
 		if (getElement("HE3_NUebrigeAktivenB") != null)
 			getElement("HE3_NUebrigeAktivenB").removeListener(this);
 	}
+
+	/**
+	 * Checks that every summand has an element. Otherwise it throws an exception that names all
+	 * the missing ones, not only the first.
+	 */
+	private void requireSummands() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : SUMMANDS) {
+			if (getElement(name) == null)
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					"HE3_NTotalAktivenB cannot register its listeners, missing elements: " + missing);
+	}
 }
